The picked photos in the publish grid keep the order in which they were chosen. If the user wants a different photo first, the only fix is to delete photos and pick them again. That order matters: it decides the upload order and which item counts as the first one.

The grid should let the screen turn on drag-to-reorder through `attachDragToRecyclerView`. A long press on a photo or video cell then picks it up, and the user can drop it at another media position. The add cell must stay last and can never be moved or dropped onto. Everything that reads the list must see the new order straight away. Screens that do not turn this on must behave exactly as today.

Today the adapter keeps its own `ArrayList<LocalMedia>`, filled once in the constructor. Only three things change that list after construction: the delete icon's click handler, the public `remove`, and callers working on the list that `getData()` returns. There is nothing that changes its order. The order matters outside the grid. The publishing screen walks `getData()` by index to build `"images" + i` parameters. It looks at `get(0)` to decide between the video and image paths. It also passes the same list to the preview and the picker's selected data. So the order in which the user tapped photos in the picker fixes the upload order for good. The only way out is to delete and pick again, which is clumsy for a grid whose whole job is showing the user's selection.

The RecyclerView library the file already uses ships `ItemTouchHelper` for this, so no new dependency is needed. I will give the adapter a public `attachDragToRecyclerView(RecyclerView)`. It builds a helper from a private callback and attaches it. If the method is called a second time, it first detaches the old helper with `attachToRecyclerView(null)` so two helpers never handle the same gestures. Keeping this opt-in means the current screen, which constructs the adapter, sets `selectMax` and sets a click listener, behaves exactly as before until it calls the new method.

The core is a `move(fromPosition, toPosition)` method that works on the live list. I do the move as `list.add(toPosition, list.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. Swapping with `Collections.swap` would look natural, but it is wrong here. In a grid the helper can report a jump across a row boundary, for example from the first cell of one row to the first cell of the next. That is not an adjacent pair. `notifyItemMoved` means "take the item out at from, insert it at to", and everything in between shifts by one. A swap would instead trade two items and leave the grid's animation out of step with the data. Remove-then-insert is exactly the semantics the notification promises.

`move` refuses anything outside the media range. A negative value covers `NO_POSITION`, which is -1 for a holder that is already leaving. A value equal to or above `list.size()` covers the add cell, which `getItemViewType` places exactly at `list.size()` while `getItemCount` still counts it. In those cases `move` returns false and leaves the list alone. When both positions are equal it returns true without notifying. The callback's `onMove` simply returns the result of `move`, so the helper only treats a step as done when the data really changed.

The add cell is protected twice. `getMovementFlags` returns no flags when `viewHolder.getItemViewType()` is `TYPE_ADD`, so it can never be picked up. `canDropOver` returns false when the target is the add cell, so a dragged photo is never offered that slot. The bounds check in `move` is a third line of defence if the helper reports an unexpected target. Swiping is not wanted, since deleting already has its own icon, so the swipe flags are zero and `onSwiped` is empty.

I considered letting the helper detect long presses itself, which is its default. I will turn that off with `isLongPressDragEnabled` returning false and start drags from a long-click listener on `b.fiv` instead. That ties the gesture to the image view only. A long press on the delete icon, which sits inside the same cell, then does not lift the photo, and a drag can only begin on a cell that was bound as media.

Because holders are recycled between the add cell and media cells, the add branch of `onBindViewHolder` has to clear that long-click listener. This is the same reason the add branch already resets `ivDel` and `tvDuration`. The media branch sets the listener on every bind. When no helper is attached yet, the listener returns false and the long press is not consumed. That keeps screens that never call the new method exactly as they are.

For feedback while dragging, `onSelectedChanged` scales the lifted cell up by a small constant when the action state is `ACTION_STATE_DRAG`. `clearView` sets the scale back to 1 on both axes. The helper always calls `clearView` when a drag ends, so a recycled holder never keeps the enlarged scale. I do not change alpha or elevation, so the look of the cell at rest stays the same.

Take an example with three picked images A, B and C and `selectMax` 9. `getItemCount` gives 4 cells, and position 3 is the add cell. Today the list stays [A, B, C] forever, and the upload sends A as `images0`. With the new lines, long-pressing A and dragging it past C calls `move(0, 2)`, possibly in steps such as `move(0, 1)` then `move(1, 2)`. Either way the list ends as [B, C, A], and `getData().get(0)` is B. Continuing the drag towards position 3 is stopped by `canDropOver`. Even a direct `move(2, 3)` would return false, because 3 is not below `list.size()`, which is 3.

With a full grid of nine items there is no add cell. `getItemViewType` reports media for every position from 0 to 8, so any cell can move anywhere. After one delete, the existing code inserts the add cell back at position 8, and from then on it is again excluded from drags.

The existing handlers already read `holder.getAdapterPosition()` at tap time rather than capturing the bound position. So after a move, the delete icon removes the item the user sees and `onItemClick` reports the position in the new order. Only the comments need widening: they now say drags as well as deletions shift positions. The header comment and the `getData` comment change too, stating that drags reorder the live list in place and that the order is visible at once. No caller needs to notify anything.

Callers keep working as they do. The publishing screen's loops and the `get(0)` checks simply see the new order. The preview opened with `mAdapter.getData()` indexes the same reordered list that `onItemClick` positions refer to. The preview's delete listener calls `remove(position)` on that list, so positions stay consistent. Refilling the list with `clear` and `addAll` after a new pick replaces the order, which is what the picker result should do anyway. The `OnItemClickListener` interface is left untouched, so the anonymous implementation on the screen still compiles.

A test should pin down several things. `move(0, 2)` on [A, B, C] gives [B, C, A], and `move(2, 0)` gives [C, A, B]. Moves with a position of -1 or with `list.size()` return false and leave the list unchanged. The add cell has zero movement flags and is never a valid drop target. After a drag and a delete tap on the moved cell, the item that disappears is the one the user dragged.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photos and videos in a RecyclerView grid and ends it with an add cell while room is
- * left. The adapter owns a copy of the media list made in the constructor. Delete taps change that
- * copy in place and notify the grid, and getData hands out the same list, so callers see the
- * removals. Taps go to an OnItemClickListener: the add cell calls openPicture, and a media cell
- * calls onItemClick with its current position.
+ * left. The adapter owns a copy of the media list made in the constructor. Delete taps and drags
+ * change that copy in place and notify the grid, and getData hands out the same list, so callers
+ * see the removals and the new order. Taps go to an OnItemClickListener: the add cell calls
+ * openPicture, and a media cell calls onItemClick with its current position. Once
+ * attachDragToRecyclerView is called, a long press on a media cell picks it up and lets the user
+ * drop it at another media position; the add cell always stays last.
  */
 package com.valtavel.customer.main.pickerpart;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,6 +32,8 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+    /** How much a cell grows while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
 
     /**
      * openPicture is called for the add cell, and onItemClick for a media cell with its adapter
@@ -50,6 +55,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Moves media cells after a long press; stays null until attachDragToRecyclerView is called,
+     * so the grid cannot be reordered before that.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.context = context;
@@ -58,7 +68,7 @@
 
     /**
      * Returns the live list, not a copy, so the caller's changes show in the grid once it notifies
-     * the adapter.
+     * the adapter. After a drag the list is already in the order the user sees.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
@@ -81,6 +91,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder media cells in the given grid by long-pressing and dragging them. The
+     * add cell cannot be dragged or dropped onto, so it stays last. Calling this again moves the
+     * drag handling to the new RecyclerView.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the item at fromPosition out and puts it back at toPosition, shifting the items in
+     * between, and notifies the grid. Both positions must be media positions; a move that touches
+     * the add cell or NO_POSITION is refused and returns false.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove and insert rather than swap: in a grid a drag can jump across a row, and
+        // notifyItemMoved expects the items in between to shift by one.
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -111,6 +154,8 @@
             // INVISIBLE hides the delete icon but keeps its space in the layout.
             b.ivDel.setVisibility(View.INVISIBLE);
             b.tvDuration.setVisibility(View.GONE);
+            // The holder may have been a media cell before; the add cell must not start a drag.
+            b.fiv.setOnLongClickListener(null);
             b.fiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,8 +171,8 @@
         b.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because earlier deletions shift items after
-                // this holder was bound. A holder that is already being removed reports
+                // The position is read at tap time because earlier deletions and drags shift
+                // items after this holder was bound. A holder that is already being removed reports
                 // NO_POSITION and is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -151,16 +196,81 @@
             b.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
         }
         GlideEngine.createGlideEngine().loadGridImage(context, media.getAvailablePath(), b.fiv);
+        b.fiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drags start only from the image, so a long press on the delete icon does not
+                // lift the cell. Without an attached helper the long press is left unconsumed.
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
         b.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // The adapter position is used again, so the index matches the list after any
-                    // deletions.
+                    // deletions or drags.
                     mItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /** Drag-only handling for the grid: media cells move in all four directions, nothing swipes. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the image's long-click listener in onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags; deleting has its own icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called when every drag ends, so a recycled holder never keeps the enlarged scale.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
